Setting the OBD clock should always end in an answer to whoever asked for it. Today some replies from the device produce no message at all, so the waiting handler never learns the outcome. Worse, a reply that carries no result is announced as a successful timing with an empty date. Every run should end in one success or failure message, and success should be announced only when the device really says so. Any other reply, or a request body that cannot be built, should count as a plain failure without details, and in the latter case nothing should be sent.

The handler passed to this protocol is the only channel by which the outcome travels back. execute returns nothing, so if no message is posted, the side that asked for the timing cannot tell a slow device from one that has answered with something unusable. That makes the mapping from reply to message the real job of this code, and the mapping has holes.

The first hole is in onSuccess. It reads result and posts OBDTIMING_SUCCESS for 0 and OBDTIMING_FAILURE for 1, and there is no final else. A Message is obtained before the branches, but for any other value it is simply dropped. The early return for a null reply has the same effect: the request is over and nobody is told.

The second hole is worse because it gives a wrong answer rather than none. The code calls optInt with only the key, and that form returns 0 when the key is absent or its value cannot be read as a number. Here 0 means success, so a reply that says nothing about the clock is reported as a clock that has been set. The guard above it looks as if it should catch an empty reply, but it compares response.toString() with an empty string, and an empty JSONObject prints as a pair of braces, so that half of the condition never matches.

Take the body {} as an example. Under the present lines the guard lets it through, result becomes 0, and the handler gets OBDTIMING_SUCCESS with an empty string as its object, because optString finds no date. Under the new lines result becomes -1, neither branch matches, and the handler gets OBDTIMING_FAILURE with a null object. A second example is {"result":2,"msg":"busy"}: today it posts nothing, and afterwards it posts OBDTIMING_FAILURE, again with a null object.

The third hole is in the callbacks that are not overridden. JsonHttpResponseHandler chooses a callback by the shape of the body, and only the JSONObject form of onSuccess is handled here. A top-level array goes to the JSONArray form, whose stock version probably does no more than log. The same holds for an error status whose body is an array, since the failure side covers only the string and JSONObject forms. Depending on the library version, plain text with a good status goes either to the string form of onSuccess or to onFailure, so I cover the string form too. If the library never calls it, the override costs nothing.

The last hole comes before the network. getHttpEntity logs a JSONException or UnsupportedEncodingException and returns null, and execute passes that null straight to post. A request without a body cannot set a date, so the device's reaction to it is of no use. It is better to report the failure at once and not send anything. This is rare, as two strings and the utf-8 charset should hardly ever fail, but it belongs to the same promise that each run gives one answer.

For the missing result I use the two-argument optInt with a named fallback of -1. The alternative is a has("result") check in front of the existing call, but that still lets {"result":"abc"} or a JSON null through, because the key is present while the conversion falls back to 0. The fallback covers absent and unreadable values in one step. It also keeps the lenient reading of numbers, so a device that sends "0" as a string is still understood as success. Should a device ever send -1 itself, it lands in the same failure branch as any unknown code, which is right.

I considered a separate message code for unexpected replies, so that the receiver could tell them from a refusal. That would need a new constant in VoiceRemindService and a branch in its handler, and until both exist the message would be ignored, which is the very problem at hand. OBDTIMING_FAILURE already has two forms, with msg for result 1 and with no object for a failed request. An unexpected reply fits the second form, and the receiver must already cope with it.

For the same reason I do not pass on msg when the code is unknown. Only result 1 gives that field an agreed meaning here, and showing or speaking a text of unknown meaning seems worse than a plain failure. A success whose date is missing is a different matter: the device has said 0, so it stays a success with whatever optString yields.

With this many places posting a message, repeating the obtain, what, obj and send sequence invites another forgotten send. A small private method that takes the code and the detail leaves each callback with a single call. Setting obj to null is equivalent to leaving it alone, since a message from Message.obtain() starts without an object, so request failures look the same to the receiver as before. The array form of onFailure delegates to the string form just as the JSONObject form does.

VoiceRemindService creates this protocol with an id, a GMT date and its handler, and none of that is affected. The fields sent to the device are not touched either. What the service will notice is failure messages where it used to get silence or a false success. If it retries the timing on failure, it will probably retry in these cases too, which seems right but is worth checking. The comments that describe silence also have to change, or they would contradict the code.

A test should feed the callbacks directly and count the messages on a recording handler, expecting exactly one each time. The useful cases are result 0 with a date, result 1 with msg, result 2, an empty object, result "abc", result "0", a null object, an array on both the success and the failure side, and plain text. The objects matter as well as the codes: the date for success, msg for result 1, and null for the rest. A protocol whose getHttpEntity is overridden to return null should post one failure without any request going out.

@@ -2,8 +2,10 @@
  * Sets the date on the OBD device by posting obdid and date as JSON to setdatetime, on a host
  * taken from the carinternet.device.ip system property or its default. execute sends the request
  * with a blocking client and a 3-second timeout, so the caller's thread waits for the reply.
- * Result 0 posts OBDTIMING_SUCCESS carrying the date the device returns, result 1 posts
- * OBDTIMING_FAILURE carrying msg, and request failures post OBDTIMING_FAILURE with no object.
+ * Every run posts one message. Result 0 posts OBDTIMING_SUCCESS carrying the date the device
+ * returns and result 1 posts OBDTIMING_FAILURE carrying msg. Everything else posts
+ * OBDTIMING_FAILURE with no object: request failures, a body that cannot be built, and replies
+ * that are not a JSON object or hold no known result.
  */
 package com.belroria.carinternet.protocol;
 
@@ -21,11 +23,14 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObdTimingProtocol extends AbstractAsyncProtocol {
     private static final String TAG = "ObdTimingProtocol";
+    // Used when a reply has no readable result; the device itself answers 0 or 1.
+    private static final int RESULT_MISSING = -1;
     private Handler mHandler;
     private String obdId;
     private String date;
@@ -48,8 +53,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("obdid", obdId);
             jsonObject.put("date", date);
-            // If either exception is thrown the entity stays null; both exceptions are only
-            // logged.
+            // If either exception is thrown it is logged and the entity stays null; execute then
+            // reports a failure and sends no request.
             entity = new StringEntityWithoutContentType(jsonObject.toString(), "utf-8");
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
@@ -61,44 +66,63 @@
 
     @Override
     public void execute() {
+        HttpEntity entity = getHttpEntity();
+        if (entity == null) {
+            postOutcome(VoiceRemindService.OBDTIMING_FAILURE, null);  // OBD校时失败
+            return;
+        }
         SyncHttpClient httpClient = new SyncHttpClient();
         httpClient.setTimeout(3 * 1000);
-        httpClient.post(Deeper.context,getUrl(), getHttpEntity(), "application/json", new JsonHttpResponseHandler() {
+        httpClient.post(Deeper.context, getUrl(), entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A null or empty reply returns without posting anything, as does any result other
-                // than 0 or 1, so the handler then gets no message.
-                if (response == null || "".equals(response.toString())) {
-                    return;
+                // Without the fallback a reply that lacks a result would read as 0, a success.
+                int result = response == null ? RESULT_MISSING : response.optInt("result", RESULT_MISSING);
+                if (result == 0) {
+                    postOutcome(VoiceRemindService.OBDTIMING_SUCCESS, response.optString("date"));  // OBD校时成功
+                } else if (result == 1) {
+                    postOutcome(VoiceRemindService.OBDTIMING_FAILURE, response.optString("msg"));  // OBD校时失败
+                } else {
+                    postOutcome(VoiceRemindService.OBDTIMING_FAILURE, null);  // OBD校时失败
                 }
-                int result = response.optInt("result");
-                Message message = Message.obtain();
-                if (result == 0) {
-                    message.what = VoiceRemindService.OBDTIMING_SUCCESS;  // OBD校时成功
-                    message.obj = response.optString("date");
-                    mHandler.sendMessage(message);
-                } else if (result == 1) {
-                    message.what = VoiceRemindService.OBDTIMING_FAILURE;  // OBD校时失败
-                    message.obj = response.optString("msg");
-                    mHandler.sendMessage(message);
-                }
+            }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array holds no result, so it does not confirm the new date.
+                postOutcome(VoiceRemindService.OBDTIMING_FAILURE, null);  // OBD校时失败
+            }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Neither does plain text.
+                postOutcome(VoiceRemindService.OBDTIMING_FAILURE, null);  // OBD校时失败
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Message message = Message.obtain();
-                message.what = VoiceRemindService.OBDTIMING_FAILURE;  // OBD校时失败
-                mHandler.sendMessage(message);
+                postOutcome(VoiceRemindService.OBDTIMING_FAILURE, null);  // OBD校时失败
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The JSON failure variant delegates to the string variant, so both failure paths
+                // Both JSON failure variants delegate to the string variant, so all failure paths
                 // post the same OBDTIMING_FAILURE; a null errorResponse becomes an empty string.
+                onFailure(statusCode, headers, errorResponse == null ? "" : errorResponse.toString(), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 onFailure(statusCode, headers, errorResponse == null ? "" : errorResponse.toString(), throwable);
             }
         });
     }
+
+    // detail is the device's date on success, its msg on a refusal, and null otherwise.
+    private void postOutcome(int what, String detail) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = detail;
+        mHandler.sendMessage(message);
+    }
 }
